The recent-items history does not behave like one. Adding an item that is already in the list leaves it where it was, so something used every day can sink to the end and be dropped as the oldest. Adding an empty text to a full list silently costs the user the oldest real item. There is also no way to delete one unwanted item without losing the rest. A repeated item should become the newest, empty text should leave the history untouched, and a single item should be removable, with the caller told whether it was there. Histories already saved must still load.

The history is meant to be a recent-items list, newest first, stored as one string joined by "||||". addHistory reads the list, inserts info at index 0 only when history.contains(info) is false, drops index 10 if the list has grown past ten, and saves the joined string. The cause of the ordering problem is that contains check. For a repeated entry the whole call amounts to writing the same list back, so the order records when an entry was first added and not when it was last used.

That matters because the cap removes from the end. Suppose the stored value is "c||||b||||a" and the user picks a again. Under the present lines a is already contained, nothing moves, and "c||||b||||a" is saved once more. What I want saved is "a||||c||||b". With a full list the effect is worse. If ten entries run from j at the front to a at the end, using a changes nothing, and adding k then makes eleven entries, so removeAt(10) discards a, although it was used a moment ago. With the new order a goes to the front, k is placed before it, and b is the entry that falls off.

The empty string is a second defect in the same function. addHistory with "" inserts an empty entry at index 0, because a normal list does not contain one. If ten entries were stored, the size becomes eleven and the oldest real entry is removed. The joining loop then starts with save still empty after the first element, so the next entry simply replaces it and the empty entry vanishes. Ten entries go in and nine are stored. The stored string cannot tell an empty entry from an empty history anyway, so I return before reading anything when info is empty. One small consequence is that an empty text added to a missing history no longer creates the key with an empty value. getHistory gives an empty list either way.

For the reordering I remove every occurrence equal to info and then always insert at index 0. Doing this in two unconditional steps is simpler than branching on whether the entry is present, and a new entry takes the same path, since the removal finds nothing to take out. I use removeAll with a predicate and not remove because a stored list could hold the same text twice, and one call should leave exactly one copy at the front.

The cap stays at ten, but I turn the single removal into a loop that trims from the end while the size exceeds the limit. The present reasoning is that each call adds at most one item, so dropping index 10 is enough. That fails when an entry itself contains the separator: "x||||y" counts as one element when it is added and as two when it is read back, so a stored list can hold more than ten. The loop brings such a list back to ten entries at the next add, whatever length it has been read with.

I am not trying to solve the separator problem itself. An entry containing "||||" will still come back as several entries, and removing it by its full text will not find it. Escaping the separator or moving to JSON would fix that, but it would change the stored string, and values already saved on devices have to stay readable. Entries are probably short texts such as search terms, so I accept that limitation and do not risk existing data for it.

Deleting a single item needs a new public method, because the only route available today is for a caller to fetch the list, change it and join it again by hand, which would spread the separator outside this class. removeHistory takes the same two arguments as addHistory and returns a Boolean. It reads the list, removes the matching entries and writes the remainder. When nothing matches it returns false without writing, which is worthwhile because every write here is a synchronous commit. For "c||||b||||a", removing b stores "c||||a" and returns true, while removing z returns false and leaves the value alone.

Both methods now need to write a list, so the joining moves into a private writeHistory that uses joinToString. For ordinary entries this gives the same string as the loop: b and a still become "b||||a". When removal takes out the last entry, writeHistory removes the key instead of saving an empty string. getHistory would read both as an empty list, but leaving a key behind for a history that no longer exists serves no purpose, and a caller who reads the key with its own default then gets that default.

The separator currently appears as a literal in the joining loop and twice in getHistory, and the limit appears as bare tens. With writing and reading in different functions, a mismatch between them would break every saved list of two or more entries, so both values become private constants in the companion object. The separator keeps exactly its present value, and its comment says that saved lists depend on it.

In getHistory I also replace the cast of the split result. split is declared to return a List, and treating it as an ArrayList relies on how the standard library happens to build it. Copying the result into a new ArrayList gives callers the same type and the same contents without that assumption, and addHistory and removeHistory both need a list they can modify. The branch for a value without the separator is still right, so it stays as it is.

The signatures of addHistory and getHistory do not change, so existing calls compile as before. The visible differences in what addHistory leaves for a screen that shows the history are the order after a repeated entry, and a full list keeping its oldest entry when an empty text is added, which is what is being asked for. The header comment describes the history methods, so it has to mention removal and the order by last use.

Tests should pin down the order first: adding a, b, c and then a again must give a, c, b. A full list should show that a reused entry survives the next addition and that the least recently used one is dropped. An empty text added to ten entries must leave all ten. Removal needs a case for a middle entry, one for an absent entry and one for the only entry, checking the returned value and the list afterwards. Finally, a string such as "b||||a" saved directly under the key should still load as two entries.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by AccountInfo.APP_NAME, behind a singleton.
  * getInstance opens the file on its first call and must run before any other method, because each
- * one dereferences sp with !!. Every write is a synchronous commit. addHistory and getHistory keep
- * a recent-items list stored as a single string joined by "||||".
+ * one dereferences sp with !!. Every write is a synchronous commit. addHistory, getHistory and
+ * removeHistory keep a recent-items list, ordered by last use with the newest first, stored as a
+ * single string joined by "||||".
  */
 package com.jallerex.yunlibrary.tools
 
@@ -22,6 +23,15 @@
 class SpUtils private constructor() {
 
     companion object {
+        /**
+         * Joins the entries of a history in its stored string. Lists already saved depend on it.
+         */
+        private const val HISTORY_SEPARATOR = "||||"
+        /**
+         * The most entries that one history keeps.
+         */
+        private const val HISTORY_LIMIT = 10
+
         /**
          * Shared by the single instance; it stays null until getInstance runs.
          */
@@ -85,26 +95,21 @@
     }
 
     fun addHistory(typeStr: String, info: String) {
+        // The stored string cannot represent an empty entry, so it must not push out a real one.
+        if (info.isEmpty()) {
+            return
+        }
         val history = getHistory(typeStr)
-        // An entry that is already present keeps its position instead of moving to the front.
-        if (!history.contains(info)) {
-            history.add(0, info)
+        // Taking out an earlier occurrence first moves a repeated entry to the front, which keeps
+        // the list in order of last use.
+        history.removeAll { it == info }
+        history.add(0, info)
+        // The entries at the end are the ones that have gone unused for longest. A stored list can
+        // exceed the limit by more than one if an entry contained the separator.
+        while (history.size > HISTORY_LIMIT) {
+            history.removeAt(history.size - 1)
         }
-        // Each call adds at most one item, so dropping index 10 caps the list at ten; with eleven
-        // entries, the oldest is removed.
-        if (history.size > 10) {
-            history.removeAt(10)
-        }
-        // Joins the entries newest first, so ["b","a"] is saved as "b||||a".
-        var save = ""
-        for (x in history) {
-            save = if (save.isEmpty()) {
-                x
-            } else {
-                "$save||||$x"
-            }
-        }
-        save(typeStr, save)
+        writeHistory(typeStr, history)
     }
 
     fun getHistory(typeStr: String): ArrayList<String> {
@@ -114,8 +119,8 @@
         val typeInfo = getString(typeStr, "")
         if (typeInfo != null) {
             if (typeInfo.isNotEmpty()) {
-                if (typeInfo.contains("||||")) {
-                    history = typeInfo.split("||||") as ArrayList<String>
+                if (typeInfo.contains(HISTORY_SEPARATOR)) {
+                    history = ArrayList(typeInfo.split(HISTORY_SEPARATOR))
                 } else {
                     history.add(typeInfo)
                 }
@@ -123,4 +128,30 @@
         }
         return history
     }
+
+    /**
+     * Deletes one entry from a history and keeps the order of the others.
+     * Returns true if the entry was there, false if the history did not contain it.
+     */
+    fun removeHistory(typeStr: String, info: String): Boolean {
+        val history = getHistory(typeStr)
+        if (!history.removeAll { it == info }) {
+            // Nothing changed, so the synchronous commit is not needed.
+            return false
+        }
+        writeHistory(typeStr, history)
+        return true
+    }
+
+    /**
+     * Stores the entries in the order given, so ["b","a"] is saved as "b||||a".
+     */
+    private fun writeHistory(typeStr: String, history: List<String>) {
+        if (history.isEmpty()) {
+            // getHistory reads a missing key as an empty list, so no empty value is left behind.
+            remove(typeStr)
+            return
+        }
+        save(typeStr, history.joinToString(HISTORY_SEPARATOR))
+    }
 }
